The title search has no safe way to look up a known set of titles. An empty id list silently drops the filter and runs an unfiltered search. We want a lookup by title ids that requests a page large enough for all of them and, given no ids, completes empty without a request.

searchWBTVDTitles treats every argument as an optional filter that defaults to null, which suits a search form but not a lookup. Retrofit writes one query parameter per list element, so an empty titleId list writes none, exactly as null does. A caller whose id list happens to be empty therefore sends a plain GET to title/web/title and gets whatever an unfiltered search returns. A caller with many ids also has to remember size, because without it the server probably applies its own page length and may cut the answer short.

I want an extension function on TitleWebApi that delegates to the existing search. A body inside the interface is risky, because Retrofit builds the implementation from annotated methods and, depending on the Kotlin compiler settings, could reject one without an HTTP annotation. An extension avoids that and leaves the signature of searchWBTVDTitles alone. SearchQuery.kt already adds an extension to this interface, so the shape is familiar in the program.

The result type needs some thought. For no ids there is no SearchResults to emit, and building an empty one here would tie this code to the model's constructor. Maybe expresses the case directly: it completes without a value and no request goes out. A non-2xx reply still arrives as an HttpException, since toMaybe passes errors through. Repeated ids should be collapsed first, so that size equals the number of different titles requested.

Today searchWBTVDTitles(titleId = emptyList()) sends no query at all; the lookup with emptyList() completes empty. For listOf(7L, 9L, 7L) the search sends title-id three times and no size, while the lookup sends title-id=7&title-id=9&size=2. Tests should pin both cases, including that the empty one makes no request. Whether the server caps size still has to be checked, and very long id lists remain the caller's job to split because they all go into the URL.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import com.wb.brainiac.model.BrowseTitle
@@ -77,7 +78,8 @@
      * Every argument defaults to null, so callers pass only named filters. For example,
      * searchWBTVDTitles(title = "x", size = 20) sends only title=x&size=20, in declaration order.
      * Unlike the episode search, a non-2xx reply makes the Single fail with an HttpException
-     * instead of emitting SearchResults.
+     * instead of emitting SearchResults. An empty list sends no parameter, just like null, so an
+     * empty titleId does not narrow the search; use searchWBTVDTitlesByIds to look up known titles.
      */
     @GET("title/web/title")
     fun searchWBTVDTitles(
@@ -127,3 +129,17 @@
         @Query("subscription-content-type") subscriptionContentType: List<Int>? = null
     ): Single<SearchResults<BrowseTitle>>
 }
+
+/**
+ * Looks up known titles by id, asking for a page large enough to hold all of them. Repeated ids are
+ * sent once. With no ids the Maybe completes empty and no request is made, because the title search
+ * would otherwise run without the title-id filter. A non-2xx reply fails the Maybe with an
+ * HttpException. All ids travel in the URL, so callers should split very long lists.
+ */
+fun TitleWebApi.searchWBTVDTitlesByIds(titleIds: List<Long>): Maybe<SearchResults<BrowseTitle>> {
+    val distinctIds = titleIds.distinct()
+    if (distinctIds.isEmpty()) {
+        return Maybe.empty()
+    }
+    return searchWBTVDTitles(titleId = distinctIds, size = distinctIds.size).toMaybe()
+}
